The scroll view decides on every move event, from scratch, whether a drag is mostly horizontal, so the answer can flip partway through one gesture. A child that has started a horizontal drag can have the touch taken by the vertical scroll as soon as the finger drifts far enough downward. The wanted behaviour is that once a drag has clearly moved past the platform's touch slop, its direction is settled for the rest of that gesture. A horizontal drag should stay with the child until the finger lifts, and a new gesture should start fresh. Taps and vertical scrolling must keep working as they do now.

Today onInterceptTouchEvent records the start point on ACTION_DOWN and the latest point on ACTION_MOVE. On every event it then computes xDistance and yDistance as absolute distances from the start. If the horizontal distance is larger, it returns false and leaves the touch with the child. Otherwise it hands the decision to ScrollView. Nothing is remembered between move events, so the answer depends only on where the finger is right now compared with where it went down.

That is the cause of the problem. Suppose a drag goes from (100,100) to (160,120). The distances are 60 across and 20 down, so the method returns false, and a horizontally scrolling child such as a pager or a horizontal list starts following the finger. If the next move lands at (170,200), the distances become 70 and 100. The method now calls super.onInterceptTouchEvent. ScrollView last saw the down event at y 100, so it sees a vertical travel of 100, which is well past any touch slop, and it intercepts. The child gets a cancel in the middle of its own drag and the page jumps vertically. A user who swipes sideways with a slightly diagonal finger will run into this often.

The fix I want is a direction lock. While the finger is still within a small radius of the down point, nothing is decided for good, and the method behaves exactly as it does today. When either distance first exceeds the touch slop, the larger axis wins and is stored in a lockedDirection field. After that, every later move in the same gesture follows the stored direction and ignores the current distances. A horizontal lock always returns false. A vertical lock always goes to super, which is the same path a vertical drag takes today.

For the radius I use ViewConfiguration.get(context).getScaledTouchSlop() rather than a hard-coded pixel count. It is the same threshold ScrollView uses internally, it scales with screen density, and it is what users of the platform expect a "small movement" to mean. That means reading a Context at construction time. All three constructors get a call to a small private helper that stores the value in touchSlop. The subclass ObservableScrollView builds on these constructors, so it picks up the value without any change of its own. I keep the helper private and give it a specific name, so it cannot clash with anything a subclass may declare.

I considered a simpler option: compare each move against the previous move instead of the start point. That would only make the flipping noisier, because single-event deltas are tiny and change direction constantly. Another option is to require a ratio, such as horizontal more than twice vertical. That still re-decides on every event, so it does not remove the mid-gesture takeover. Only a remembered decision does that.

The lock has to be cleared at the right moments. ACTION_DOWN already resets the start and end points and both distances, so it also sets lockedDirection back to none. In addition, I clear the lock when an ACTION_UP or ACTION_CANCEL passes through. I do that only after the decision for that event has been taken, so the final event of a horizontally locked gesture still returns false and does not reach ScrollView. Apart from the lock reset, both of these actions still fall through the switch untouched, as they do now.

The edge cases follow the existing rules on purpose. At a down event both distances are 0, nothing is locked, the fallback comparison sees 0 against 0, and super decides, as the comment already says. If both distances cross the slop on the same event and are equal, the lock goes vertical, matching today's treatment of ties, which go to ScrollView. The switch still reads getAction() without masking. Pointer-down and pointer-up events of a second finger therefore match no case, as before, and they neither move the end point nor touch the lock. I leave fling untouched, because the one-third damping has nothing to do with this problem.

With the new code, the same drag gives a different result. Assuming 60 pixels is beyond the scaled slop, which holds on ordinary screens, the move to (160,120) locks horizontal and returns false, just as today. The move to (170,200) produces 70 and 100, but the lock is already horizontal, so it returns false again and the child keeps its drag until the finger lifts. A plain vertical drag from (100,100) to (105,180) locks vertical on the first move past the slop and goes to super every time, which is what happens now. A tap that stays within the slop never locks and gets today's answers throughout.

Two comments need updating because they would otherwise be wrong. The class header says the view declines mostly horizontal drags, and it should now say that this decision holds for the rest of the gesture. The worked example above the decision should describe the lock and how the fallback applies before it. I also add the ViewConfiguration import. The fields xStart, yStart, xEnd, yEnd, xDistance and yDistance keep their names and package visibility, because other code in the package may read them.

A test should dispatch synthetic MotionEvents through onInterceptTouchEvent. It should check that down, then a move to (160,120), then a move to (170,200) returns false on both moves. It should check that the next down starts unlocked, so a following vertical drag reaches ScrollView. It should also check that a move within the slop keeps the old comparison, and that an up event after a horizontal lock still returns false.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView that reports scroll changes to an optional listener. It declines to take over
- * mostly horizontal drags, leaving them to child views, and it slows flings to a third of their
- * speed.
+ * mostly horizontal drags, leaving them to child views; once a drag has moved past the touch slop
+ * its direction is locked until the gesture ends, so a horizontal drag is not taken back midway.
+ * It also slows flings to a third of their speed.
  */
 package cn.daldetor.jingcai.page;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ObservableScrollViewTwo extends ScrollView {
@@ -20,14 +22,17 @@
 
     public ObservableScrollViewTwo(Context context) {  
         super(context);  
+        initTouchSlop(context);
     }  
   
     public ObservableScrollViewTwo(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
+        initTouchSlop(context);
     }  
   
     public ObservableScrollViewTwo(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+        initTouchSlop(context);
     }  
   
     public void setScrollViewListener(ScrollViewListenerTwo scrollViewListenerTwo) {  
@@ -47,6 +52,18 @@
     float yEnd;  
     float xDistance;  
     float yDistance;  
+
+    /** Distance in pixels a finger may travel before a drag's direction is decided. */
+    private int touchSlop;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /** Direction decided for the current gesture; DIRECTION_NONE until the slop is passed. */
+    private int lockedDirection = DIRECTION_NONE;
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
     
     @Override 
     public boolean onInterceptTouchEvent(MotionEvent ev) { 
@@ -57,6 +74,8 @@
         	// Each down event resets start and end to the touch point, so both distances are zero
         	// until a move arrives.
         	xDistance = yDistance = 0f;  
+        	// A new gesture starts with no direction decided.
+        	lockedDirection = DIRECTION_NONE;
               
         	xStart = ev.getX();  
         	yStart = ev.getY();  
@@ -72,10 +91,26 @@
                   
         xDistance=Math.abs(xEnd-xStart);
         yDistance=Math.abs(yEnd-yStart);
-        // For example, a drag from (100,100) to (160,120) gives 60 across and 20 down, so it
-        // returns false and the child keeps the touch. Equal distances, such as 0 and 0 at a down
-        // event, go to ScrollView's own decision.
-        if(xDistance>yDistance){
+        // The first time either distance passes the touch slop, the larger one fixes the direction
+        // for the rest of the gesture; equal distances lock vertical.
+        if(lockedDirection==DIRECTION_NONE && (xDistance>touchSlop || yDistance>touchSlop)){
+        	lockedDirection = xDistance>yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        // For example, a drag from (100,100) to (160,120) gives 60 across and 20 down, so it locks
+        // horizontal, returns false and the child keeps the touch, even if a later move reaches
+        // (170,200). Before the lock the distances are compared directly; equal distances, such
+        // as 0 and 0 at a down event, go to ScrollView's own decision.
+        boolean horizontal;
+        if(lockedDirection==DIRECTION_NONE){
+        	horizontal = xDistance>yDistance;
+        } else {
+        	horizontal = lockedDirection==DIRECTION_HORIZONTAL;
+        }
+        int action = ev.getAction();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+        	lockedDirection = DIRECTION_NONE;
+        }
+        if(horizontal){
         	 return false;
         }
         return super.onInterceptTouchEvent(ev);
